The link record between a packaging element and a system element treats its two ends alike, but it says so twice. The creation notice and the display name each list both ends on their own, and the two deletion checks repeat the same answer in separate bodies. Someone who changes one copy can easily miss the other, and the ends then drift apart. Please have the class state each of these facts in one place only. Nothing should change for callers: same name text, same notified objects in the same order, same deletion results.

This class links two ends, a packaging element and a system element, both typed as PaamBaumelement. Three things it does apply to both ends equally: who is told about the creation, how the name is composed, and whether a reference column may hold up deletion. Today each is spelled out end by end. getToBeNotifiedOfCreation builds a list from getParameterPaketierung and getSystem, getName fetches the same two again in the same order, and checkDeletionForColumnSystemId and checkDeletionForColumnParameterPaketierungsknotenId both carry the body new DeletionCheckResultEntryOK(this).

None of that is wrong at the moment, so this is about upkeep and not about a fault. The weak spot is that agreement between the copies rests on discipline alone. The deletion checks show it best: the comment saying that both return OK sits above the system check only, so a person who opens the other method finds no hint that the two belong together. Changing one of them alone would silently split a rule that is meant to be common.

For the ends I want one private method, beideEnden, that returns the packaging end first and the system end second. The notification can return that list as it is, because the element type already satisfies the declared collection of PersistentEMPSObject today. The name can walk over the same list with a StringJoiner that uses the existing separator. I considered leaving getName alone, since its single expression is short, but then the pair and its order would still be written in two places, which is exactly what I want to get rid of. StringJoiner needs Java 8, which the build probably has; that is worth a quick check.

For deletion I want a second private method, loeschungImmerErlaubt, that both overrides call. The other obvious route is to let one check delegate to the other, but that reads as if the packaging column depended on the system column, and neither ranks above the other. A helper named after the rule says what is meant. It takes no parent argument, since neither check looks at parent now, and it still creates a fresh entry for this on every call, so no result object becomes shared between callers.

Take a link with the packaging end "Paket A" and the system end "System B". The present getName concatenates the first name, the separator and the second name, giving "Paket A <=> System B". With the joiner, the first name goes in without a separator, the second is preceded by " <=> ", and the result is the same string. The creation notice yields a list of those two elements, packaging first, both before and after.

Unset references need some care. Table models elsewhere in the program compare getParameterPaketierung with null before using it, so a link with a missing end is something callers reckon with. Arrays.asList accepts null elements, so the notification list for a link without a system is still the packaging element followed by null, as it is now. getName goes on failing with a NullPointerException in that case, because it calls getName on the missing end, and its comment already demands that both references are set. An end that exists but has a null name still shows up as the text "null", since the joiner treats null the way string concatenation does.

The public and protected signatures all stay, so nothing that calls or overrides them has to follow. On the documentation side, the remark about the deletion checks moves to the shared rule, where it covers both columns, and the comment on getName gains a pointer to where the order of the names comes from. The new pair method documents its order and the possible null entries, because both users depend on the first and the notification has to live with the second.

A test should pin down the name for two named ends, including the order, and the notified collection holding exactly those two elements in that order. It should also call both deletion checks, once with a parent entry and once with null, and expect a DeletionCheckResultEntryOK each time. A link with only one end set is a useful further case: the notification list has two positions, one of them null, while getName throws.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.StringJoiner;
 
 public class PaamParameterPaketierungsknotenSystem
 		extends PaamParameterPaketierungsknotenSystemBean
@@ -30,6 +31,16 @@
 
 	@Override
 	protected Collection<? extends PersistentEMPSObject> getToBeNotifiedOfCreation() {
+		return this.beideEnden();
+	}
+
+
+	/**
+	 * The two ends of this link: the packaging end first, the system end second. An end that is not
+	 * set appears as null.
+	 */
+	private List<PaamBaumelement> beideEnden()
+	{
 		return Arrays.asList(this.getParameterPaketierung(),
                              this.getSystem());
 	}
@@ -37,12 +48,17 @@
 
 	/**
 	 * Joins the two names with " <=> ": "Paket A" and "System B" give "Paket A <=> System B". Both
-	 * references must be set.
+	 * references must be set. The names follow the order of {@link #beideEnden()}.
 	 */
 	@Override
 	public String getName()
 	{
-		return this.getParameterPaketierung().getName() + " <=> " + this.getSystem().getName();
+		final StringJoiner name = new StringJoiner(" <=> ");
+		for (final PaamBaumelement ende : this.beideEnden())
+		{
+			name.add(ende.getName());
+		}
+		return name.toString();
 	}
 
 	public PaamBaumelement getParameterPaketierung()
@@ -68,19 +84,25 @@
 		super.setSystemId(paamBaumelement);
 	}
 
-    /**
-     * Both deletion checks return OK without consulting parent.
-     */
-    @Override
-	public DeletionCheckResultEntry checkDeletionForColumnSystemId(final DeletionCheckResultEntry parent)
+	/**
+	 * The deletion rule for both reference columns: neither end holds up deletion. Both deletion
+	 * checks return this OK without consulting their parent.
+	 */
+	private DeletionCheckResultEntry loeschungImmerErlaubt()
 	{
 		return new DeletionCheckResultEntryOK(this);
 	}
 
     @Override
+	public DeletionCheckResultEntry checkDeletionForColumnSystemId(final DeletionCheckResultEntry parent)
+	{
+		return this.loeschungImmerErlaubt();
+	}
+
+    @Override
 	public DeletionCheckResultEntry checkDeletionForColumnParameterPaketierungsknotenId(final DeletionCheckResultEntry parent)
 	{
-		return new DeletionCheckResultEntryOK(this);
+		return this.loeschungImmerErlaubt();
 	}
 
 
